ClassId2 has a field for an outer class name, yet every object built today leaves it null, so a nested class can only be named as if it were top-level. Let callers supply the outer class name, so that same-named classes in one package stay distinct.

The only constructor here takes a package and a relative name and assigns null to both outerClassName and localClassName. The fields are final, so nobody can fill in the outer name afterwards. The header comment promises an optional outer name and says equals and hashCode compare all four fields, but the Javadoc admits that the outer name is always null. The type can therefore hold a nested class, but offers no way to create one.

I add a second public constructor that takes the outer name between the package and the relative name, and let the two-argument one delegate to it with null. That keeps the field assignments in one place and leaves existing callers with the same result. Making the field mutable would be worse, because the value takes part in hashing. Packing the outer name into the package would blur the two, since toString renders the package as a slash-separated path. I leave localClassName null: it answers a different need, and nothing here calls for it.

Take package a.b, outer name Outer and relative name C. Today the closest a caller gets is package a.b with C, which leaves outerClassName null, so it equals the top-level C in a.b. With the three-argument constructor outerClassName is Outer, and the two objects differ in one compared field. Passing null for the outer name gives the same fields as the two-argument form, so those two should be equal. A dotted outer name such as Outer.Inner also works, because the field is an FqName.

The null check on packageName moves into the shared constructor and still guards both routes. The Javadoc sentence about outer names always being null becomes false, so I rewrite it to speak of the local name only. A test should pin down that nested and top-level objects are unequal, that a null outer name matches the short form, and that the text for the nested case includes the outer name; I expect toString already handles that, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value object naming a class by package and relative name, with optional outer and local class
  * names. toString renders a slash-separated package path followed by the class name, and equals
- * and hashCode compare all four fields, treating two nulls as equal.
+ * and hashCode compare all four fields, treating two nulls as equal. The outer name, when given,
+ * tells a nested class apart from a top-level class of the same relative name in the same package.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
     public final Name relativeClassName;
 
     /**
-     * Outer and local names are always null for objects built here, so in equals and hashCode they
-     * only ever compare as equal nulls.
+     * Names a top-level class, that is, one without an outer class name.
      */
     public ClassId2(FqName packageName, Name relativeClassName) {
+        this(packageName, null, relativeClassName);
+    }
+
+    /**
+     * Names a class nested in outerClassName, which is given without the package and may be dotted
+     * (Outer.Inner); null means a top-level class. The local name is always null for objects built
+     * here, so in equals and hashCode it only ever compares as equal nulls.
+     */
+    public ClassId2(FqName packageName, FqName outerClassName, Name relativeClassName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
-        this.outerClassName = null;
+        this.outerClassName = outerClassName;
         this.relativeClassName = relativeClassName;
         this.localClassName = null;
     }
